Let a client limit which creative types it is handed. Today every decoded creative is reported as passed, whatever its type, and even a type the handler does not recognise arrives as a pass with a null type. An app that can only show some kinds has to sort out the rest itself after being told that targeting succeeded. A client should be able to state the types it can display when it sets up the handler. Anything else, unrecognised types included, should come back as an error naming the type, with no creative left on the action set. Clients that state nothing must see no change.

The handler turns a creative response into a targeting result. It maps the type string to a CreativeType in a switch and then runs the callback with TargetingResultStatus.passed. Nothing between the switch and that call asks whether the client can use the type. The default branch only logs that the creative JSON contains an invalid type and breaks, so an unrecognised string leaves type at null and still goes out as passed.

That is awkward for an app that supports, say, only one way of showing a survey. It is told that targeting passed, and only by inspecting the type does it find that there is nothing it can show. The null case is worse, because a pass without a type is easy to mistake for something displayable. The handler is the one place that knows the resolved type before any result leaves, so the choice belongs here and not in each callback.

The restriction has to be optional. Turning every unknown type into an error outright would be simpler, but it would change what present clients get, and some may rely on receiving a pass with a null type. It would also do nothing for a known type that the app cannot display. A set of types chosen by the client covers both cases, and leaving it out keeps the current result.

I pass the set in at construction, because the handler's other settings are public final fields assigned there. A setter would allow the limit to change while a request is in flight, which is hard to reason about with an asynchronous callback. The three-argument constructor stays and delegates with null, so code that builds the handler today keeps compiling, and null means that no limit applies. The set comes last in the longer constructor, after the callback, so the familiar arguments keep their order.

The handler keeps its own unmodifiable copy of the set. The response arrives some time after construction, and a caller that reuses or clears its set in the meantime should not alter a request already under way. I copy into a HashSet, which asks nothing special of CreativeType. An empty set is a legitimate value that accepts nothing. It must not be confused with null, and the constructor comment says so.

The check sits after the switch, once type is settled. It applies only when a set was given, and it rejects when type is null or the set does not contain it. Testing null explicitly matters because a HashSet may hold a null element, and without that test a caller with a stray null in its set would accept unrecognised types. The check returns after running the callback, so the client hears exactly one result from it and the passed call below is not reached.

On rejection I also set actionSet.mCreative to null. By that point the action set probably already carries the decoded creative, and leaving it there would let other code open something the client has just been told was refused. The error result has the form of status error, a null second argument and an exception. Its message includes the raw type string and not the resolved type, since the resolved one is null in just the case where the name is most useful. I add no log line for this: the refusal is the client's own rule at work, and the message reaches the client in the exception.

Take a response whose type string is MobilePopOver and a client that cannot display it. With the present lines, type becomes CreativeType.MobilePopOver and the callback gets a passed result. With a set that lacks that type, the new lines give an error whose exception reads "Creative type is not accepted: MobilePopOver", and mCreative is null. Now take a string such as MobileBanner, which matches no case. Without a set it is logged and reported as passed with a null type, exactly as today. With any set, even one that lists several types, it becomes an error ending in MobileBanner.

Two comments need attention. The one above the default branch says that an unknown type is still reported as passed, which is now true only when no limit is set, so it has to say that. The description of onResponse speaks only of returning a result when the call was successful, and it should mention when that result is an error, because a completed call can now end in a refusal.

Tests should pin the unlimited behaviour first: the three-argument constructor with a known type and with an unknown one, both passed. Then, with a set, they should cover a listed type passing, an unlisted type failing with its name in the message, an unknown type failing even when the set holds null, and an empty set refusing everything. Each refusal should check that the callback ran once and that mCreative is null. A last case should change the caller's set after construction and confirm that the outcome does not move.

@@ -5,6 +5,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CreativeResponseHandler implements Callback {
 
@@ -24,6 +28,11 @@
     public final LoadingTracker loadingIndicator;
 
     /**
+     * The creative types the client can display, or null if creatives of any type are passed on
+     */
+    public final Set<CreativeType> acceptedTypes;
+
+    /**
      * Constructs a new {@link CreativeResponseHandler} with the callback and actionSet.
      * @param actionSet {@link ActionSet} configuration to associate with the creative response
      * @param loadingIndicator {@link LoadingTracker} to stop when the callback is made.
@@ -31,9 +40,27 @@
      */
     public CreativeResponseHandler(final ActionSet actionSet, final LoadingTracker loadingIndicator,
                             final IPririmexCallback callback) {
+        this(actionSet, loadingIndicator, callback, null);
+    }
+
+    /**
+     * Constructs a new {@link CreativeResponseHandler} that only passes on creatives of the given
+     * types. A creative of any other type, or of an unknown type, is reported as an error.
+     * @param actionSet {@link ActionSet} configuration to associate with the creative response
+     * @param loadingIndicator {@link LoadingTracker} to stop when the callback is made.
+     * @param callback A {@link IPririmexCallback} callback
+     * @param acceptedTypes The types the client can display. Null sets no limit, an empty set
+     *                      accepts no creative at all.
+     */
+    public CreativeResponseHandler(final ActionSet actionSet, final LoadingTracker loadingIndicator,
+                            final IPririmexCallback callback,
+                            final Set<CreativeType> acceptedTypes) {
         this.actionSet = actionSet;
         this.loadingIndicator = loadingIndicator;
         this.callback = callback;
+        // Copied, since the response arrives later and the caller may have changed its set by then.
+        this.acceptedTypes = acceptedTypes == null ? null
+                : Collections.unmodifiableSet(new HashSet<CreativeType>(acceptedTypes));
     }
 
     /**
@@ -56,7 +83,9 @@
     }
 
     /**
-     * Returns {@link TargetingResult} to the client if the {@link Call} was successful
+     * Returns {@link TargetingResult} to the client if the {@link Call} was successful.
+     * The result is an error if the creative cannot be decoded, or if the client limits the
+     * accepted types and the type of the creative is not one of them.
      *
      * @param call The {@link Call} object 
      * @param response A {@link retrofit2.Response} object containing reason of the response 
@@ -95,11 +124,22 @@
             case "MobilePopOver":
                 type = CreativeType.MobilePopOver;
                 break;
-            // An unknown type is only logged; the result below is still reported as passed, with a
-            // null type.
+            // An unknown type is logged and leaves the type null. Unless the client limits the
+            // accepted types, the result below is still reported as passed.
             default:
                 Log.e("Pririmex", "Creative JSON contains invalid type");
                 break;
+        }
+        // A client that limits the types gets an error for any other type, and the creative is
+        // taken off the action set so that it cannot be shown later. An unknown type is never
+        // accepted here, even if the set holds null.
+        if (acceptedTypes != null && (type == null || !acceptedTypes.contains(type))) {
+            actionSet.mCreative = null;
+            // Names the type as it came in the response, since the resolved type may be null.
+            String errorMessage = "Creative type is not accepted: " + creativeType;
+            this.callback.run(new TargetingResult(TargetingResultStatus.error, null,
+                    new Exception(errorMessage)));
+            return;
         }
         // Reports the action set's target URL, intercept, creative and ID together with the
         // resolved type.
